Swiping a stock row to reveal its delete area does not always follow the finger. A quick swipe can leave the row at an earlier position, so it snaps shut although the finger went well past the delete area. A row dragged out and pushed back past its start can snap open. Touching a second row during a drag also throws the first row off. Each row should track its own finger up to the fully open and fully closed positions, and settle accordingly. A swipe must still never count as a tap.

The touch handler on each row computes `s` from the X of the last ACTION_DOWN, the current `event.rawX` and the scroll the row had at the start. It scrolls the row only when `s > 0 && s <= deleteWidth`. On ACTION_UP and ACTION_CANCEL it reads the row's `scrollX` and snaps open when that value is more than half of `deleteWidth`, or closed otherwise. The resting position therefore depends entirely on the last move that passed the range check.

That check is the first cause of the problem. Move events are samples, so a quick finger can jump from a small offset to one beyond the delete width without a sample in between. The out-of-range sample is dropped instead of being treated as "as far as the row can go", and the row stays where an earlier sample left it. The release then judges that stale position, not the place the finger reached.

Take a `deleteWidth` of 200, a closed row and a finger that goes down at 500. A move to 460 gives `s` = 40 and the row scrolls to 40. The next move, to 250, gives `s` = 250, which is over 200 and is ignored. On release `scrollX` is still 40, 40 is not more than 100, and the row closes after a swipe of 250 pixels. If offsets are limited to the range 0 to 200, the second move puts the row at 200 and the release keeps it open.

The opposite direction fails in the same way. With the same start, a move to 380 scrolls the row to 120, and a move back to 510 gives `s` = -10, which is ignored. The row stays at 120 under a finger that is already to the right of its starting point, and the release opens it to 200. With the limit, the second move brings the row to 0 and the release leaves it closed.

The second cause is where the drag state lives. `x`, `scrollx` and `currentScrollx` are adapter fields, so every row's handler writes to the same three values. A list can deliver a second finger to a different child as a separate ACTION_DOWN, and that event overwrites the start of a drag still running on the first row. Suppose row A goes down at 500, and closed row B then goes down at 300. When A's finger moves to 380, the present code computes 300 - 380 + 0 = -80 and leaves A at 0, although A's own finger has travelled 120 to the left.

Limiting the offset would not cure that case on its own, because -80 would simply become 0 and A would still not follow. Each handler needs its own start X and start scroll. The listener is already an object created for the row being bound, so its own properties are the natural place for them. A then computes 500 - 380 + 0 = 120 and opens on release, whatever B does. A map keyed by position in the adapter would also separate the rows, but it would need cleaning up and would go wrong when positions shift.

Limiting the offset has a side effect that I have to handle. The release is consumed when `scrollx > 0 || scrollx != currentScrollx`, which relies on a dragged row never getting back exactly to its start. Today that nearly always holds for a closed row, because an offset of 0 or less is ignored. Once the row can return to 0, a drag to 420 and back to 510 would end with both values at 0, and the release would no longer be consumed. A clickable row could then treat that swipe as a tap.

So the handler has to remember that the row moved, rather than infer it from where the row ends up. I add a `dragged` flag, clear it on ACTION_DOWN and set it as soon as a limited offset differs from the starting scroll. The release is then consumed when the row started open or was dragged. A plain tap on a closed row leaves the flag false and is still not consumed. A rightward swipe on a closed row gives an offset of 0, so it also behaves as it does now.

ACTION_UP and ACTION_CANCEL contain the same snapping and the same return condition. Both have to switch to the new flag, and if one were missed, a cancelled drag and a finished one would disagree. I move the shared part into one function on the listener that snaps the row and returns whether the event is consumed. The half-width threshold stays as it is, and each branch keeps its own log line. `currentScrollx` is then not needed, because the function reads `scrollX` directly.

The boundaries need a look. `coerceIn` throws if the lower bound is above the upper one, but a view's width is never negative, so 0 to `deleteWidth` is always a valid range, and a width of 0 just keeps the row at 0. If a row is bound again during a drag, its new handler starts without a recorded ACTION_DOWN. The offset then comes out at or below zero for a finger on the screen, so the row stays closed until the next touch. That fits a binding that resets the scroll anyway.

Outside the gesture nothing needs to change. The three fields are private, so no other class can depend on them. The activity that creates the adapter passes itself as the context and assigns `mButtonClickListener`, and both of those stay as they are. The comment at the top, which says the drag state is shared by every row, becomes false and has to be corrected too.

Tests should send sequences of motion events to a bound row with a known delete width. They should pin the quick swipe that opens, the out-and-back drag that closes and is still consumed, and a plain tap on a closed row that is not consumed. A test with two rows and interleaved ACTION_DOWN events should show that each one settles by its own finger. It is also worth repeating one of the drags with ACTION_CANCEL at the end, since it has to settle exactly as ACTION_UP does.

@@ -4,7 +4,7 @@
  * position maps straight to an index in stockItems. Binding fills the row's text, resets its
  * horizontal scroll and attaches a touch handler. The touch handler drags the row left to reveal a
  * delete area and snaps it fully open or closed when the finger lifts. The drag state lives in
- * adapter fields shared by every row, so only one gesture is tracked at a time.
+ * the touch handler of each row, so drags on different rows do not affect one another.
  */
 package com.evlerex.mobile.md.adapter.stock
 
@@ -26,16 +26,6 @@
      * childPosition.
      */
     var stockItems: ArrayList<StockItemBo> = arrayListOf()
-    /**
-     * Raw X of the last ACTION_DOWN, shared by all rows.
-     */
-    private var x = 0f
-    /**
-     * The row's scrollX when the gesture started, which is the base that move offsets are added
-     * to.
-     */
-    private var scrollx = 0
-    private var currentScrollx = 0
     var mButtonClickListener : OnButtonClickListener? = null
 
     /**
@@ -96,6 +86,36 @@
         holder.itemView.findViewById<TextView>(R.id.md_item_adapter_text_6).text = data.stockUnit
         // Swipe the row left to reveal the delete button, snapping open or closed on release
         holder.itemView.setOnTouchListener(object : View.OnTouchListener {
+            /**
+             * Raw X of this row's last ACTION_DOWN.
+             */
+            private var x = 0f
+            /**
+             * The row's scrollX when the gesture started, which is the base that move offsets are
+             * added to.
+             */
+            private var scrollx = 0
+            /**
+             * Whether the row has left its start position during the gesture, even if it came back.
+             */
+            private var dragged = false
+
+            /**
+             * Snaps the row fully open or closed and returns whether the event is consumed.
+             */
+            private fun settle(deleteWidth: Int): Boolean {
+                // With a delete width of 200, a release at scrollX 120 (more than 100)
+                // snaps open to 200, and a release at 80 snaps closed to 0.
+                if (holder.itemView.scrollX > deleteWidth / 2) {
+                    holder.itemView.scrollTo(deleteWidth, 0)
+                } else {
+                    holder.itemView.scrollTo(0, 0)
+                }
+                // Consumes the event if the row started open or was dragged, so a plain tap on
+                // a closed, unmoved row is not consumed here.
+                return scrollx > 0 || dragged
+            }
+
             override fun onTouch(v: View, event: MotionEvent): Boolean {
                 val delete = holder.itemView.findViewById<LinearLayout>(R.id.md_stock_detail_delete)
                 val deleteWidth = delete.width
@@ -104,41 +124,28 @@
                         x = event.rawX
                         Log.e("ACTION_DOWN", x.toString() )
                         scrollx = holder.itemView.scrollX
+                        dragged = false
                     }
                     MotionEvent.ACTION_UP -> {
-                        currentScrollx = holder.itemView.scrollX
-                        Log.e("ACTION_UP", currentScrollx.toString() )
-                        // With a delete width of 200, a release at scrollX 120 (more than 100)
-                        // snaps open to 200, and a release at 80 snaps closed to 0.
-                        if (currentScrollx > deleteWidth / 2) {
-                            holder.itemView.scrollTo(deleteWidth, 0)
-                        } else {
-                            holder.itemView.scrollTo(0, 0)
-                        }
-                        // Consumes the release if the row started open or was dragged, so a plain
-                        // tap on a closed, unmoved row is not consumed here.
-                        return scrollx > 0 || scrollx != currentScrollx
+                        Log.e("ACTION_UP", holder.itemView.scrollX.toString() )
+                        return settle(deleteWidth)
                     }
                     MotionEvent.ACTION_MOVE -> {
                         // The finger's leftward travel is added to the start scroll. For example,
                         // a down at 500 and a move to 420 with scrollx 0 give s = 80.
                         val s = x - event.rawX + scrollx
                         Log.e("ACTION_MOVE", "$x-${event.rawX}+$scrollx=$s" )
-                        // Offsets outside 1..deleteWidth are ignored, so the row keeps its last
-                        // in-range position instead of moving past either edge.
-                        if (s > 0 && s <= deleteWidth) {
-                            holder.itemView.scrollTo(s.toInt(), 0)
+                        // Offsets outside 0..deleteWidth are limited to the nearer edge, so a fast
+                        // swipe still reaches the fully open or fully closed position.
+                        val offset = s.coerceIn(0f, deleteWidth.toFloat()).toInt()
+                        if (offset != scrollx) {
+                            dragged = true
                         }
+                        holder.itemView.scrollTo(offset, 0)
                     }
                     MotionEvent.ACTION_CANCEL -> {
-                        currentScrollx = holder.itemView.scrollX
-                        Log.e("ACTION_CANCEL", currentScrollx.toString() )
-                        if (currentScrollx > deleteWidth / 2) {
-                            holder.itemView.scrollTo(deleteWidth, 0)
-                        } else {
-                            holder.itemView.scrollTo(0, 0)
-                        }
-                        return scrollx > 0 || scrollx != currentScrollx
+                        Log.e("ACTION_CANCEL", holder.itemView.scrollX.toString() )
+                        return settle(deleteWidth)
                     }
                 }
 
